The video viewer's playback wiring has grown awkward. A start position is passed into `play` and stored by the prepared listener, yet nothing ever reads it: every surface creation plays from the beginning anyway. The surface holder is looked up again at every use. Hiding the loading spinner is written out twice. The back-key handler is a full switch with a single real case. The code should say only what it does, with one place that hides the spinner, and behave exactly as it does now: same playback, same error message, same result on back.

This activity plays a single file on a SurfaceView. `surfaceCreated` calls `play(0)`. `play` resets the one MediaPlayer, sets the data source and display, prepares it synchronously, and then installs a `PrepareListener` built with that position. The listener keeps the value in a private `position` field and assigns it in its constructor, but never reads it. `onPrepared` posts the spinner hiding to a Handler and calls `mediaPlayer.start()`, with no seek anywhere.

The parameter therefore only suggests resuming from a position, while the code cannot do that. The only caller passes the literal 0. Take the one input the code ever sees today: the surface is created and `play(0)` runs. The player resets and prepares, the listener stores 0 and ignores it, and `start()` plays from the beginning. Without the parameter, `play()` goes through the same reset, data source, display and prepare, installs a listener with no field, and `start()` again plays from the beginning. The observable result is the same. The only difference is that nobody reading the class will think resumption works. If resuming ever becomes a real feature, it needs a seek and a saved position taken in `surfaceDestroyed`. Adding that would change behaviour, so it is out of scope for a cleanup.

The second awkwardness is the surface holder. `onCreate` calls `surfaceView.getHolder()` four times in a row to set the type, the fixed size, keep-screen-on and the callback, and `play` calls it a fifth time for `setDisplay`. A SurfaceView hands back the same holder object each time, so I plan to fetch it once in `onCreate` into a `surfaceHolder` field and use that field everywhere. The 640 by 352 comment stays with `setFixedSize`, because the statement is still true. The `SurfaceCallback` methods already receive a holder argument, and I could pass that into `play` instead. A field keeps `play` free of parameters, and the callback's holder is the same object anyway.

Third, `pb_loading.setVisibility(View.GONE)` appears in the error branch of `play` and again inside the Runnable that `onPrepared` posts. Both mean "loading is over", so I plan a small private `hideLoading()` method that both places call. I am deliberately keeping the Handler post in `onPrepared`. Its comment explains that the spinner is hidden on a later pass of the looper while `start` runs at once. Calling `hideLoading()` directly from `onPrepared` would change that order, which is a behaviour change, so the Runnable stays and only its body shrinks to the call. The catch block still hides the spinner before the toast, as it does now, and still uses `R.string.tips_video_play_failed` with `Toast.LENGTH_SHORT`.

Fourth, `onKeyDown` is a switch on `keyCode` with a `KEYCODE_BACK` case, a braced block, a `break`, and a `default` that only breaks. Its indentation mixes tabs and spaces, unlike the rest of the file. Both paths fall through to `return super.onKeyDown(keyCode, event)`. A single `if (keyCode == KeyEvent.KEYCODE_BACK)` around `quit()` says the same thing. The comment about `quit` setting RESULT_OK before the default handling moves inside the if, unchanged, because it remains accurate.

Checking that rewrite with two key codes: for KEYCODE_BACK, today the switch calls `quit()`, breaks, and returns `super.onKeyDown`. With the if, `quit()` runs and the same super call follows. For any other code, say a volume key, today the switch hits `default`, breaks, and returns `super.onKeyDown`. With the if, the condition is false and the same super call follows. The results match in both cases, and the caller still receives RESULT_OK with an empty intent on back.

I considered further consolidation. One option is a single `PrepareListener` instance created in `onCreate` and installed once. Another is setting the listener before `prepare()` rather than after. Both touch the moment the listener becomes active relative to a synchronous prepare. That is exactly the kind of timing I do not want to disturb in a tidy-up. So the listener is still created and installed in the same spot, after `prepare()`, only without the argument.

The javadoc on `play` needs care. It explains that `reset` comes first so the method can run again on each new surface, and that an error hides the spinner and tells the user. Both statements stay true. I will add one sentence saying playback always starts from the beginning of the file, since that is now what the signature promises. The comment in `surfaceDestroyed` about a stopped player needing to be prepared again by the next `surfaceCreated` "through play" still reads correctly and needs no change.

Names that other code might rely on stay as they are. `VideoViewerActivity` keeps its name and public lifecycle. The test resolves it by class name and starts it. `play`, `hideLoading`, `PrepareListener` and the new field are all private, so removing the parameter and constructor argument affects nothing outside the class. The new field's type, SurfaceHolder, is already imported, so no import changes.

Edge cases are unaffected. If `filePath` lacks a slash, or the extra is missing, `onCreate` behaves exactly as before, because that code is untouched. If `prepare()` throws, the catch still logs, hides the spinner and shows the toast. The only difference is that the listener was never going to be installed on that path anyway. If the surface is destroyed mid-playback, `surfaceDestroyed` stops the player, and the next `surfaceCreated` calls `play()`, which resets and prepares from scratch as before.

For tests, the existing one that starts the activity should keep passing. Worth pinning down: pressing back finishes the activity with RESULT_OK. A surface creation reaches prepare with the data source equal to the "filename" extra. A failing data source leaves the loading bar GONE and raises the failure toast. A successful prepare ends with the player started and, after the looper runs, the bar hidden. All of these behave identically before and after. That makes them a good guard that this is a pure simplification.

In total, the change adds one field, routes the holder setup through it, drops the dead position from `play` and its listener, gathers the spinner hiding into one method, and flattens the back-key switch. It is all one cleanup with no change in what the user sees.

@@ -30,6 +30,7 @@
 	private String filePath;
 	private ProgressBar pb_loading;
 	private SurfaceView surfaceView;
+	private SurfaceHolder surfaceHolder;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -49,30 +50,40 @@
 		file_name.setText(filePath.substring(filePath.lastIndexOf("/")));      
 		mediaPlayer = new MediaPlayer();        
 		
-		surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		surfaceHolder = surfaceView.getHolder();
+		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		// The surface buffer stays at 640 by 352 pixels whatever size the view is laid out at.
-		surfaceView.getHolder().setFixedSize(640, 352);
-		surfaceView.getHolder().setKeepScreenOn(true);
-		surfaceView.getHolder().addCallback(new SurfaceCallback());
+		surfaceHolder.setFixedSize(640, 352);
+		surfaceHolder.setKeepScreenOn(true);
+		surfaceHolder.addCallback(new SurfaceCallback());
 		
 		
 	}
 
 	/**
+	 * Hides the loading spinner once loading is over, whether it succeeded or failed.
+	 */
+	private void hideLoading()
+	{
+		pb_loading.setVisibility(View.GONE);
+	}
+
+	/**
 	 * reset comes first, so this can run again on the same player each time a surface is created.
+	 * Playback always starts from the beginning of the file.
 	 * On an error the spinner goes and the user is told that the video cannot be played.
 	 */
-	private void play(final int position) 
+	private void play() 
 	{
 		try {
 			mediaPlayer.reset();//Reset MediaPlayer
 			mediaPlayer.setDataSource(filePath); //set the media file path
-			mediaPlayer.setDisplay(surfaceView.getHolder());//set display for the video
+			mediaPlayer.setDisplay(surfaceHolder);//set display for the video
 			mediaPlayer.prepare();//MediaPlayer entered the prepared status
-			mediaPlayer.setOnPreparedListener(new PrepareListener(position));
+			mediaPlayer.setOnPreparedListener(new PrepareListener());
 		} catch (Exception e) {
 			e.printStackTrace();
-			pb_loading.setVisibility(View.GONE);
+			hideLoading();
 			Toast.makeText(this, R.string.tips_video_play_failed, Toast.LENGTH_SHORT).show();
 		}        
 	}
@@ -80,19 +91,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-	   switch(keyCode)
-	   {
-	      case KeyEvent.KEYCODE_BACK:
-	      {	         
-	    	  // quit sets RESULT_OK with an empty intent before the key goes on to the default
-	    	  // handling, so the caller sees OK rather than a cancel.
-	    	  quit();
-	         break;
-	      }
-	      	      
-	      default:
-	        break;
-	   }	   
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			// quit sets RESULT_OK with an empty intent before the key goes on to the default
+			// handling, so the caller sees OK rather than a cancel.
+			quit();
+		}
 
 	   return super.onKeyDown(keyCode, event);
 	}
@@ -126,7 +130,7 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) 
 		{
-			play(0);
+			play();
 		}
 
 		@Override
@@ -144,10 +148,6 @@
 
 	private final class PrepareListener implements MediaPlayer.OnPreparedListener 
 	{
-		private int position;
-		public PrepareListener(int position) {
-			this.position = position;
-		}
 		
 		@Override
 		public void onPrepared(MediaPlayer mp) 
@@ -159,7 +159,7 @@
 				@Override
 				public void run() 
 				{
-					pb_loading.setVisibility(View.GONE);
+					hideLoading();
 				}
 				
 			});
